When one of the PPML conversion tests fails, all it says is that a condition was false. Nothing shows which stored encoding was expected, whether the output is too short, too long or wrong in one byte, or where the two part. Anyone working on the encoder has to dump both sides and compare them by hand.

A failed comparison should name the input and expected resources, give the position of the first difference and both sizes, and show the neighbouring bytes of each side. The comparison must stay exact, and the wording of the report should itself be tested.

The comparison ends in a single bare `assertTrue` around `Arrays.equals`, with the stored bytes on one side and the freshly encoded bytes on the other. That check is right and strict, but a boolean is all it produces. When it is false the test framework has nothing to print except that an assertion failed, because no message is passed and the two arrays are dropped once the method exits.

For a binary format this is an awkward place to lose information. The encoded form is not something a person can read at a glance, and the causes of a mismatch look very different from each other: one wrong code in an otherwise correct stream, an output that stops early, or an output that carries extra bytes at the end. Today all three give the same failure, and the only way to tell them apart is to run the conversion separately and compare the files with another tool.

One test makes the lack of names worse. `simple-with-cote-ppml.xml` is meant to encode to the bytes of `simple-ppml.wbxml`, so the input and expected resources do not share a base name. The failure should therefore name both files, built from `filenameXml` and `filenameWbxml` with their extensions, so that the pairing is clear without opening the test.

What I want in the report is the first offset at which the arrays part, the length of each, and a few bytes around that offset in hexadecimal. The first difference is the useful one. If the encoder emits one byte too many or too few, everything after that point is shifted, so a count of differing positions or a list of them all would mostly describe the shift and not its cause.

The simplest alternative is to hand `Arrays.toString` of both arrays to the assertion. I reject it because it prints every byte in signed decimal, so 0xFF appears as -1, and the reader still has to find the difference in two long lines. Comparing element by element with an equality assertion would give an offset, but it would stop before saying anything about the lengths or the surrounding bytes, and it would need a separate length check whose failure hides the offset.

I keep `Arrays.equals` as the one thing that decides pass or fail, and build the text only when it returns false. That way the description has no say in the verdict: a mistake in it could make a failure harder to read, but could not let a wrong encoding through. It also means a matching conversion does no formatting at all, and the describing code may assume that the arrays really differ.

Finding the offset is a walk over the common length, stopping at the first unequal pair. If one array is a prefix of the other, the walk ends exactly at the shorter length, which is a valid index in the longer array and one past the end of the shorter. That case needs its own mark, otherwise the short side would show a few ordinary bytes with nothing highlighted. I put brackets around the byte at the offset, and show `[end]` where the array has already run out.

The window is four bytes on each side, clipped to the array. Four is a judgement: enough to recognise the spot in a hex viewer, short enough that both sides fit in one message. Clipping matters at the start, where the offset minus four goes negative, and at the end, where the window would run past the last byte. An empty array is the extreme case, and it comes out as `[end]` alone with a size of 0 bytes.

Take a twelve-byte expected array holding 0 to 11, and an actual array that is identical except for 0xFF at index 5. Under the present lines the result is only a false condition. Under the new ones the text reads: first difference at offset 5, expected 01 02 03 04 [05] 06 07 08 09 (12 bytes), got 01 02 03 04 [FF] 06 07 08 09 (12 bytes). The 0 at the front and the 10 and 11 at the back fall outside the window. The `%02X` format applied to a `Byte` gives the unsigned two-digit form, so a negative byte needs no masking.

Now take an expected array of 03 01 6A and an actual one of 03 01. Today that failure looks the same as the previous one. With the new text it is offset 2, expected 03 01 [6A] (3 bytes), got 03 01 [end] (2 bytes), which says at once that the output is truncated. Swapping the two arrays moves `[end]` to the expected side, which is how surplus output shows up.

This formatting has enough boundaries that it deserves tests of its own, since in normal runs the conversions match and the text is never built. I want three on fixed arrays: a changed byte in the middle with the window clipped on both sides, one array being a prefix of the other in both directions, and no output at all. They compare the whole string, because the wording and the bracket placement are the point of the feature. They need no resource files, so they say nothing about the encoder and cannot fail because of it.

The four conversion tests keep their names and their pairings, and no stored resource has to be touched. The opening comment says that every test reduces to `assertPpmlToWbxml`, which stops being true once the report has tests of its own, so it has to distinguish the two groups. The comment on the comparing method should also mention what a mismatch reports. `main` converts one file to another without comparing anything, so I leave its behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Converts PPML XML resources to WBXML with the Ppml rules and compares the result byte for byte
- * with stored .wbxml resources. Every test reduces to assertPpmlToWbxml, which pairs an input base
- * name with an expected-output base name. A main method runs the same conversion from one file to
- * another.
+ * with stored .wbxml resources. Every conversion test reduces to assertPpmlToWbxml, which pairs an
+ * input base name with an expected-output base name and, when the bytes differ, reports where. The
+ * remaining tests pin the text of that report. A main method runs the same conversion from one file
+ * to another.
  */
 package com.lordevik.tt.genSrv.Components.Utilities.autotest;
 
@@ -35,6 +36,10 @@
     private static final String SIMPLE_WITH_COTE_PPML = "simple-with-cote-ppml";
     private static final String FULL_PPML = "full-ppml";
     private static final String CAT_PPML = "cat-ppml";
+    /**
+     * Number of bytes shown on each side of the first difference when an encoding does not match.
+     */
+    private static final int CONTEXT_BYTES = 4;
 
     public StreamWbxmlerTest(String name) {
         super(name);
@@ -58,13 +63,37 @@
         assertPpmlToWbxml(CAT_PPML);
     }
 
+    public void testDescribeMismatchChangedByte() {
+        byte[] expected = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+        byte[] actual = { 0, 1, 2, 3, 4, (byte) 0xFF, 6, 7, 8, 9, 10, 11 };
+
+        assertEquals("first difference at offset 5, expected 01 02 03 04 [05] 06 07 08 09 (12 bytes)"
+                + ", got 01 02 03 04 [FF] 06 07 08 09 (12 bytes)", describeMismatch(expected, actual));
+    }
+
+    public void testDescribeMismatchOneIsPrefixOfOther() {
+        byte[] complete = { 0x03, 0x01, 0x6A };
+        byte[] prefix = { 0x03, 0x01 };
+
+        assertEquals("first difference at offset 2, expected 03 01 [6A] (3 bytes), got 03 01 [end] (2 bytes)",
+                describeMismatch(complete, prefix));
+        assertEquals("first difference at offset 2, expected 03 01 [end] (2 bytes), got 03 01 [6A] (3 bytes)",
+                describeMismatch(prefix, complete));
+    }
+
+    public void testDescribeMismatchEmptyOutput() {
+        assertEquals("first difference at offset 0, expected [03] 01 (2 bytes), got [end] (0 bytes)",
+                describeMismatch(new byte[] { 0x03, 0x01 }, new byte[0]));
+    }
+
     private void assertPpmlToWbxml(String filename) throws FileNotFoundException, IOException {
         assertPpmlToWbxml(filename, filename);
     }
 
     /**
      * For example, SIMPLE_PPML opens simple-ppml.xml, encodes it into memory, reads
-     * simple-ppml.wbxml fully through StreamCopier, and requires identical byte arrays.
+     * simple-ppml.wbxml fully through StreamCopier, and requires identical byte arrays. If they
+     * differ, the failure names both files and describes the first difference.
      */
     private void assertPpmlToWbxml(String filenameXml, String filenameWbxml) throws FileNotFoundException, IOException {
         InputStream ppmlIs = new FileInputStream(getResourceAsFile(filenameXml + XML_EXTENSION));
@@ -78,7 +107,12 @@
         StreamCopier.copy(wbxmlIs, os);
         wbxmlIs.close();
 
-        assertTrue(Arrays.equals(os.toByteArray(), wbxmlOs.toByteArray()));
+        byte[] expected = os.toByteArray();
+        byte[] actual = wbxmlOs.toByteArray();
+        if (!Arrays.equals(expected, actual)) {
+            fail(filenameXml + XML_EXTENSION + " does not encode to " + filenameWbxml + WBXML_EXTENSION + ": "
+                    + describeMismatch(expected, actual));
+        }
     }
 
     /**
@@ -102,4 +136,37 @@
         is.close();
         os.close();
     }
+
+    /**
+     * Tells where two different byte arrays part: the offset of the first difference, then for
+     * each array the bytes around that offset and its length.
+     */
+    private static String describeMismatch(byte[] expected, byte[] actual) {
+        int commonLength = Math.min(expected.length, actual.length);
+        int offset = 0;
+        while (offset < commonLength && expected[offset] == actual[offset]) {
+            offset++;
+        }
+        return "first difference at offset " + offset
+                + ", expected " + toHexAround(expected, offset) + " (" + expected.length + " bytes)"
+                + ", got " + toHexAround(actual, offset) + " (" + actual.length + " bytes)";
+    }
+
+    /**
+     * Formats the bytes around offset in hexadecimal, with the one at offset in brackets, or
+     * [end] if the array stops there.
+     */
+    private static String toHexAround(byte[] bytes, int offset) {
+        int from = Math.max(0, offset - CONTEXT_BYTES);
+        int to = Math.min(bytes.length, offset + CONTEXT_BYTES + 1);
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            String digits = String.format("%02X", bytes[i]);
+            hex.append(i == offset ? "[" + digits + "]" : digits).append(' ');
+        }
+        if (offset == bytes.length) {
+            hex.append("[end]");
+        }
+        return hex.toString().trim();
+    }
 }
